The code that builds storefront shipment info is harder to follow than it needs to be. One deeply nested reactive chain decides whether to load, combines the two results into an anonymous pair, checks the response and builds the data, so the response check is buried and the values are read as `first` and `second`. The two endpoint methods also repeat the same definition and parameter lookup.

Please simplify this so that each step reads on its own and the lookup exists once. Behaviour must stay the same: same conditions, same error messages, same lazy evaluation on subscription, and no change for callers.

The source of the relay does four jobs in one expression. It reduces the user stream to a single login state, decides whether shipment info may be loaded, combines the API response with the account URL, and validates the response before it creates `ShipmentData`. The validation sits inside a `map`, inside an `if`, inside a `flatMap`, inside a constructor argument. The one rule that matters most, that a response must be OK and must have a body, is therefore the hardest one to find.

Part of that nesting comes from the `Pair`. The `zipWith` combiner does nothing except pack `t` and `u` together, and the next operator unpacks them again as `shipmentInfos.first` and `shipmentInfos.second`. The names are lost exactly where they would help, because `shipmentInfos.second` is really the account URL. A combiner may return any type, so it can produce the `ShipmentData` directly, and then both the `Pair` and the extra `map` become unnecessary.

Moving the check into the combiner is only safe if a thrown exception still ends up in the same place. In RxJava an exception thrown by a `zipWith` combiner is delivered as an error of the combined Single, just like one thrown in `map`. Both happen before `compose(DataStatus.wrapSingle())`, so the wrapper receives the same `Exception("Shipment data could not be loaded")` as today. The combiner also runs only when both Singles have succeeded, which is the same condition under which the `map` runs now.

I split the work into two private functions. `fetchShipmentData` zips the two sources, and `buildShipmentData` takes the response status and the account URL as named parameters, checks them and creates the data. I could put the check straight into the combiner lambda and have only one function, but then the rule would again sit inside an operator call. With a separate function, the relay chain shows only the decision whether to load, and the validation reads as ordinary sequential code with an early exit.

The user stream has a smaller awkwardness. `take(1).singleOrError()` says in two operators what `firstOrError()` says in one. For a stream that emits a logged-in user first and a logged-out user later, both forms give `true` and ignore the rest. For a stream that completes without emitting, both signal a `NoSuchElementException`. The comment above the chain names the old operators, so it has to change together with them.

The other duplication is in `loadShipmentInfo` and `getShipmentAccountUrl`. Each one fetches a definition by name, derives the parameters with `ApiParameter.fromDefinition`, and then uses only the definition's `url` and those parameters. I put that lookup into `getUrlAndParams`, which both methods destructure on the spot into `url` and `params`. This helper returns a pair too, but that pair is given proper names in the line that receives it, so the problem of `first` and `second` does not return. I leave its return type to inference, because it is private and only passes on what the API helper classes already provide.

What must not move is the time at which the lookup happens. `loadShipmentInfo` does it inside `Single.defer`, and `getShipmentAccountUrl` does it inside the callable that it builds, so a failing lookup becomes an error of the Single and each subscription performs a fresh lookup. I therefore call the helper inside those same blocks and do not store its result in a property. Resolving the definitions once would be shorter, but a reload could then work with a stale definition, and an exception could escape the stream.

Take a logged-in user with `showStorefrontShipmentInfo` set, a status of OK and a null `response`. Today the combiner creates a pair of that status and the URL, and the following `map` finds `response == null` and throws. With the new code the combiner calls `buildShipmentData`, which finds the same null and throws the same exception with the same text. If the body is present instead, both versions write the verbose log line and call `ShipmentData.createShipmentData` with the URL, the response and `basicInfoUtil`, in that order.

For a user who is not logged in, the `if` is false in both versions. Neither endpoint method is called, and the Single fails with the existing "Shipment info is Deactivated or user not logged in, no call happend" text. I keep that wording as it stands, including its spelling, because this work is about structure and something may compare or log the message.

The callers should notice nothing. The app launch code takes the first value of `loadShipmentData()`, and the storefront use case returns `getShipmentData()`. Neither method changes, and the two endpoint methods keep their names, visibility and return types. Apart from the code, only the overview comment that describes mapping a pair needs correcting, since the data is now built from both results directly.

A test should pin down the outcomes and not the operators. Useful cases are an OK response with a body, an OK response without one, a non-OK status, a logged-out user, a disabled flag and a user stream that completes empty. I would also check that calling either endpoint method without subscribing does not touch `getApiDefinition`, and that a lookup which throws arrives as an error of the returned Single.

@@ -3,7 +3,7 @@
  * resolved account-orders URL, and exposes the result through a lazily created ReloadCacheRelay of
  * DataStatus values. The relay's source first reads the current user once from the database. Only
  * if that user is logged in and showStorefrontShipmentInfo is set does it zip loadShipmentInfo
- * with getShipmentAccountUrl and map the pair to ShipmentData. Otherwise, or when the response is
+ * with getShipmentAccountUrl, building ShipmentData from both. Otherwise, or when the response is
  * not OK or has no body, the Single errors before DataStatus.wrapSingle is applied.
  */
 package de.alletia.core.data.repositories
@@ -39,47 +39,48 @@
     fun loadShipmentData() = shipmentDataRelay.reload()
 
     private fun createShipmentRelay(): ReloadCacheRelay<DataStatus<ShipmentData>> {
-        // take(1).singleOrError() reduces the user stream to a Single of the first login state; if
-        // observeUser completes without emitting, singleOrError signals an error instead.
+        // firstOrError() reduces the user stream to a Single of the first login state; if
+        // observeUser completes without emitting, it signals an error instead.
         return ReloadCacheRelay(
             database.observeUser()
                 .map { it.isLoggedIn() }
-                .take(1)
-                .singleOrError()
+                .firstOrError()
                 .flatMap { isCurrentUserLoggedIn ->
-                    if (isCurrentUserLoggedIn && remoteConfig.showStorefrontShipmentInfo) {
-                        // zipWith only emits when both Singles succeed; if either fails, the
-                        // combined Single fails and the mapping below is skipped.
-                        loadShipmentInfo()
-                            .zipWith(getShipmentAccountUrl()) { t: ResponseStatus<AccountShipmentResponse>, u: String ->
-                                Pair(t, u)
-                            }
-                            .map { shipmentInfos ->
-                                val response = shipmentInfos.first.response
-                                // A non-OK status and an OK status with a null body both end in
-                                // this same exception.
-                                if (shipmentInfos.first.status != ResponseStatus.Status.OK || response == null)
-                                    throw Exception("Shipment data could not be loaded")
-
-                                Timber.v("shipmentData loaded, creating data")
-                                ShipmentData.createShipmentData(shipmentInfos.second, response, basicInfoUtil)
-                            }
-                    } else Single.error(Throwable("Shipment info is Deactivated or user not logged in, no call happend"))
+                    if (isCurrentUserLoggedIn && remoteConfig.showStorefrontShipmentInfo) fetchShipmentData()
+                    else Single.error(Throwable("Shipment info is Deactivated or user not logged in, no call happend"))
                 }
                 .compose(DataStatus.wrapSingle())
         )
+    }
+
+    private fun fetchShipmentData(): Single<ShipmentData> {
+        // zipWith only calls the combiner when both Singles succeed; if either fails, or if the
+        // combiner throws, the combined Single fails.
+        return loadShipmentInfo()
+            .zipWith(getShipmentAccountUrl()) { status: ResponseStatus<AccountShipmentResponse>, accountUrl: String ->
+                buildShipmentData(status, accountUrl)
+            }
+    }
+
+    private fun buildShipmentData(
+        responseStatus: ResponseStatus<AccountShipmentResponse>,
+        accountUrl: String
+    ): ShipmentData {
+        val response = responseStatus.response
+        // A non-OK status and an OK status with a null body both end in this same exception.
+        if (responseStatus.status != ResponseStatus.Status.OK || response == null)
+            throw Exception("Shipment data could not be loaded")
+
+        Timber.v("shipmentData loaded, creating data")
+        return ShipmentData.createShipmentData(accountUrl, response, basicInfoUtil)
     }
 
     internal fun loadShipmentInfo(): Single<ResponseStatus<AccountShipmentResponse>> {
         // defer postpones the "AccountDataShipmentInfos" definition lookup and the request until
         // subscription, so each subscription performs its own lookup and call.
         return Single.defer {
-            val apiDefinition = apiHelper.getApiDefinition("AccountDataShipmentInfos")
-            apiHelper.executeGetCall(
-                AccountShipmentResponse::class.java,
-                apiDefinition.url,
-                ApiParameter.fromDefinition(apiDefinition)
-            )
+            val (url, params) = getUrlAndParams("AccountDataShipmentInfos")
+            apiHelper.executeGetCall(AccountShipmentResponse::class.java, url, params)
         }
     }
 
@@ -87,14 +88,13 @@
         // fromCallable runs this at subscription time, and any exception thrown while resolving
         // the URL or attaching the definition's parameters becomes an error of this Single.
         return Single.fromCallable {
-            val apiDefinition = apiHelper.getApiDefinition("MyAccountOrdersShippings")
-            val list = ApiParameter.fromDefinition(apiDefinition)
-            apiHelper.createWithParams(
-                basicInfoUtil.getRealUrl(apiDefinition.url),
-                list
-            ).toString()
+            val (url, params) = getUrlAndParams("MyAccountOrdersShippings")
+            apiHelper.createWithParams(basicInfoUtil.getRealUrl(url), params).toString()
         }
-
     }
 
+    // Performs the lookup immediately, so call it only from code that runs at subscription time.
+    private fun getUrlAndParams(definitionName: String) =
+        apiHelper.getApiDefinition(definitionName).let { it.url to ApiParameter.fromDefinition(it) }
+
 }
